Each product row has two recommend flags whose names differ only in case, isRecommend and isrecommend. Nothing in the response model says which one holds the state. If the server fills only one, a reader of the other sees "not recommended". A recommend or cancel that updates only one flag leaves the two in disagreement. The same product can also sit in both product lists of a response, and only one copy gets updated.

The model should answer "is this product recommended?" the same way whichever flag was filled. It should be able to apply a recommend or cancel result to every copy of a product, and report which products on the page are recommended. Existing fields, setters and callers must keep working unchanged.

The ProductList row model carries two int fields, isrecommend and isRecommend. Each has its own setter, and each setter writes only its own field. The comment above them says the adapter reads and writes isRecommend as 0 or 1, and that isrecommend has its own setter. That comment describes the situation; it does not resolve it. Nothing in the class says which spelling is authoritative or what a reader should do when the two disagree.

The flags can disagree because a JSON mapper fills whichever key the response actually contains and leaves the other int at its default of 0. Suppose a row arrives with isrecommend set to 1 and no isRecommend key. It deserialises to isrecommend = 1 and isRecommend = 0. Code that reads isRecommend, as the adapter does, then treats a recommended product as not recommended. With the keys the other way round, a reader of isrecommend is wrong instead. Either way, the answer depends on which field a caller happens to look at.

The second source of drift is writing. After a recommend or cancel succeeds, the adapter changes isRecommend in place. Take a row that came in as isrecommend = 1, isRecommend = 1. A cancel that writes only isRecommend = 0 leaves isrecommend = 1. Anything that later looks at isrecommend, or at both flags, still sees a recommended product.

The third is the shape of Data itself. Besides productList it holds a second List<ProductList> named data, kept apart from productList. The activity keeps two Data instances, allData and recommendData, and the presenter fills them from two different requests, one of them the recoList endpoint. So the same productId can plausibly appear in more than one list. Updating the row under the user's finger does not update its other copies.

I want the state to live in the model in one place. A read should take both spellings into account, and a write should put the same value into both. The read rule is "recommended if either flag is 1". That is the only rule that gets the half-filled cases right, because the missing key always comes out as 0 and so never wins over a real 1. The rule is only sound if writes keep the two in step, so the write path sets both isRecommend and isrecommend to the same 0 or 1. Taken together, the two halves behave as a single flag, whatever the server sent.

I considered simply changing setIsRecommend and setIsrecommend to write both fields. That would quietly change what existing callers get. Someone who calls setIsrecommend today expects isRecommend to keep its value, and I should not change that behind their back. The adapter also writes the field directly, not through the setter, so changing the setter would not even cover the main writer. I leave both setters exactly as they are and give each a short comment saying it writes only its own field. The new boolean pair, isRecommended and setRecommended, sits next to them and is the path meant for callers who want a consistent result.

I also considered merging the two fields into one, or dropping one of them. That would change which JSON keys the model accepts and what the adapter compiles against, and the server format is not mine to change. Both public fields therefore stay, with the same names and types. The 0 and 1 values get named constants on ProductList so that the read and write helpers don't repeat bare literals. The constants are static, so a default JSON mapper does not treat them as payload.

At the Data level, the feature is a way to apply a result to the whole response. updateRecommend(productId, recommended) walks productList and then data. Every item whose productId equals the given one gets setRecommended, and the method returns how many matching items it updated. The return value lets the caller tell "applied to one copy", "applied to two" and "not on this page" apart without a second search. A null productId or a missing list counts as zero matches, not an exception. A half-filled page therefore doesn't break a recommend action that already succeeded on the server. The shared loop lives in a private static helper, so the two lists are treated identically and nothing outside the class depends on it.

Alongside that, I add getRecommendedProducts and countRecommended. They answer "which of this page's products are recommended" using the same either-flag rule. They read productList only, because that field holds the page of products together with totalCount. Mixing in the second list would double-count products that appear in both. The list is returned in productList order and is never null, which is why java.util.ArrayList has to be imported. countRecommended is simply the size of that list, so the two can never disagree.

For a concrete example, take a productList with two rows. Row A has isrecommend = 1 and isRecommend = 0, and row B has both flags at 0. Today a reader of isRecommend sees no recommended products. With the new code, A.isRecommended() is true and countRecommended() is 1. Now call updateRecommend on A's productId with false, and suppose A also appears once in data. The call returns 2, and both copies end with isRecommend = 0 and isrecommend = 0. Afterwards countRecommended() is 0. Under the present lines, the same cancel done by writing only isRecommend would leave isrecommend = 1 on one copy and both flags untouched on the other.

Some edge cases need care. A null element inside either list is skipped, not dereferenced. A product whose productId is null never matches, because the comparison calls equals on the argument, not on the row. Repeating a recommend on an item that is already recommended still counts as a match and rewrites the same values, which is harmless. Values other than 0 or 1 in the flags are not "1", so isRecommended treats them as not recommended. That matches the comment saying the adapter works with 0 or 1.

Nothing existing changes behaviour. The presenter still parses totalCount the same way. The adapter still reads and writes isRecommend directly and gets exactly what it gets today. The popup and sort adapter only touch SortByList, which I leave alone. Moving the adapter and activity onto updateRecommend and isRecommended is a natural follow-up, but it belongs in those classes. I mend the comments that this change would make incomplete: the class header, the comment on the two flags, the one on productList and the one on the second data list now mention the helpers and which lists they touch.

A test should pin down several things. isRecommended is true for each half-filled combination and false when both flags are 0. setRecommended(false) clears both flags even when only one was set. updateRecommend returns 0 for a null id, for null lists and for an unknown id. It returns 2, and updates both copies, when the id appears once in productList and once in data. getRecommendedProducts ignores data, skips null elements, keeps order and returns an empty list, not null, when productList is null. Finally, the old setters should still write only their own field.

@@ -3,12 +3,15 @@
  * GoodsListBean. data holds one page of products and the total count. It also holds filter data:
  * brands, a category tree, attribute results and sort options. The adapter reads the ProductList
  * fields for each row and changes isRecommend in place after a recommend or cancel succeeds.
+ * Data and ProductList also offer recommend helpers that read either flag spelling and write
+ * both, across productList and the second data list.
  */
 package com.garlavio.ds.des_app.personalCenter.seller.goodsmanage;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 import com.garlavio.p2p.search.searchresult.popupwindow.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean extends BaseRequestBean {
@@ -16,6 +19,9 @@
     public Data data;
 
     public static class Data {
+        /**
+         * One page of products. getRecommendedProducts and countRecommended read this list only.
+         */
         public List<ProductList> productList;
 
         /**
@@ -25,6 +31,10 @@
         public String totalCount;
 
         public static class ProductList {
+            /** Values of isRecommend and isrecommend: not recommended and recommended. */
+            public static final int RECOMMEND_NO = 0;
+            public static final int RECOMMEND_YES = 1;
+
             //搜索列表图片url
             public String picUrl;
             public String code;
@@ -55,7 +65,8 @@
 
             /**
              * Two flags whose names differ only in case. The adapter code here reads and writes
-             * isRecommend as 0 or 1, and isrecommend has its own setter.
+             * isRecommend as 0 or 1, and isrecommend has its own setter. isRecommended treats a 1
+             * in either flag as recommended, and setRecommended writes the same value to both.
              */
             public int isrecommend;
             public int isRecommend;
@@ -92,13 +103,37 @@
                 this.rake = rake;
             }
 
+            /**
+             * Writes isRecommend only; isrecommend keeps its value.
+             */
             public void setIsRecommend(int IsRecommend) {
                 this.isRecommend = IsRecommend;
             }
 
+            /**
+             * Writes isrecommend only; isRecommend keeps its value.
+             */
             public void setIsrecommend(int isrecommend) {
                 this.isrecommend = isrecommend;
             }
+
+            /**
+             * True when either flag spelling holds 1. The server may fill only one of them, and
+             * a caller that writes only one of them leaves the other as it was.
+             */
+            public boolean isRecommended() {
+                return isRecommend == RECOMMEND_YES || isrecommend == RECOMMEND_YES;
+            }
+
+            /**
+             * Writes the same 0 or 1 to isRecommend and isrecommend, so that readers of either
+             * spelling agree after a recommend or cancel.
+             */
+            public void setRecommended(boolean recommended) {
+                int value = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+                this.isRecommend = value;
+                this.isrecommend = value;
+            }
         }
 
 
@@ -113,9 +148,62 @@
         public List<SortByList> sortByList;
 
         /**
-         * A second list of ProductList items, kept apart from productList.
+         * A second list of ProductList items, kept apart from productList. updateRecommend
+         * applies a result to this list as well as to productList.
          */
         public List<ProductList> data;
+
+        /**
+         * Applies a successful recommend or cancel to every item with this productId in
+         * productList and in data, writing both flag spellings. Returns the number of matching
+         * items updated; 0 when productId is null or no item matches.
+         */
+        public int updateRecommend(String productId, boolean recommended) {
+            if (productId == null) {
+                return 0;
+            }
+            return applyRecommend(productList, productId, recommended)
+                    + applyRecommend(data, productId, recommended);
+        }
+
+        /**
+         * Items of productList that are recommended by either flag spelling, in list order.
+         * Never null.
+         */
+        public List<ProductList> getRecommendedProducts() {
+            List<ProductList> result = new ArrayList<ProductList>();
+            if (productList == null) {
+                return result;
+            }
+            for (ProductList product : productList) {
+                if (product != null && product.isRecommended()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of items of productList that are recommended by either flag spelling.
+         */
+        public int countRecommended() {
+            return getRecommendedProducts().size();
+        }
+
+        private static int applyRecommend(List<ProductList> list, String productId,
+                                          boolean recommended) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ProductList product : list) {
+                if (product != null && productId.equals(product.productId)) {
+                    product.setRecommended(recommended);
+                    changed++;
+                }
+            }
+            return changed;
+        }
 
         public static class Brands {
             public String id;
